A message can only say that sending failed, through a single error flag. It cannot say how often delivery was tried, when the last try happened or why it failed. Every caller that wants to resend failed private messages therefore has to keep its own counters, or it retries forever with no pause. The message should carry its own delivery history: a count of attempts, the time of the latest one and the reason of the latest failure. It should also answer whether another try is allowed under a limit and when that try is due, with the wait growing after each attempt.

Today the class tracks delivery with one field, `errorSend`, which `setErrorSend` writes and `isErrorSend` reads. The header comment describes the model honestly: each flag is set through a plain setter. For the read and hidden flags that is enough, because they are plain yes-or-no facts about the message. Failed delivery is different. It usually leads to a follow-up decision: try again or give up, and if trying again, when.

The flag alone cannot support that decision. Once `setErrorSend(true)` has been called, the message cannot tell a first failure from a tenth. It does not know when the last attempt happened, and it keeps no trace of the cause. Private messages reach bot code through `onRCPrivateMessage(ContactsConnection, Message)`, so the `Message` object is what travels between the connection and listeners. That makes it the natural place for this state. Otherwise every listener or sender keeps a side map keyed by message. That map would be keyed through `equals` and `hashCode`, which compare only `sentTime`, so two unsent messages, both with time 0, would share one retry record. Keeping the history on the instance avoids that trap entirely.

I want the message to record attempts explicitly. I add three private fields next to `errorSend`: `sendAttempts`, `lastAttemptTime` and `errorReason`. Two methods move them together: `recordSendFailure(attemptTime, reason)` and `recordSendSuccess(attemptTime)`. A failure increments the count, stores the time, sets `errorSend` to true and keeps the reason. A success also increments the count and stores the time, but sets `errorSend` back to false and drops the reason. `resetSendState()` returns everything to the fresh state, so a message can be queued again from scratch.

I take the attempt time as a parameter rather than reading the clock inside the class. Nothing in this class reads the clock today; `sentTime` is supplied by the caller through `setSentTime`. Following that pattern keeps the class free of hidden time dependencies and makes it trivial to test.

On top of the history come two queries. `canRetrySend(maxAttempts)` is true only when the latest state is an error and fewer than `maxAttempts` attempts have been recorded. `getNextRetryTime(baseDelayMillis, maxAttempts)` returns -1 when no retry is allowed. Otherwise it returns `lastAttemptTime` plus a delay that doubles with each recorded attempt beyond the first. I considered a fixed retry interval, but doubling is the common choice for chat delivery. It keeps a dead connection from being hammered while still retrying quickly after a single glitch. The limit stays a parameter instead of a constant on the class, because different callers likely want different limits, and the message should not guess one.

Here is an example. A message fails at time 5000 after two earlier failures, so the count is 3. With a base delay of 1000 and a limit of 5, the shift is 2, the delay is 4000, and the next retry is due at 9000. With a limit of 3, `canRetrySend` is false because 3 is not below 3, and the result is -1. Under the present code neither question can be asked at all: the only answer available is `isErrorSend()` returning true.

Arithmetic needs care. The shift is clamped to the range 0 to 30, so a long run of failures cannot produce an absurd shift. Before shifting, I check `baseDelayMillis` against `Long.MAX_VALUE >> shift`, so the shifted delay cannot overflow. Before adding, I check `lastAttemptTime` against `Long.MAX_VALUE - delay`, so the sum cannot wrap into the past. In either overflow case the method saturates at `Long.MAX_VALUE`, meaning "not in any practical future", rather than returning a negative time. A negative base delay makes no sense, so it is rejected with an `IllegalArgumentException` that names the value. The attempt counter also stops at `Integer.MAX_VALUE` instead of wrapping negative, which would otherwise reopen retries.

Compatibility with the existing setter matters, because code already calls `setErrorSend`. It still assigns the flag exactly as before, so `isErrorSend()` returns what it returns today after any sequence of plain setter calls. The one addition is that clearing the flag by hand with `setErrorSend(false)` also clears `errorReason`, since a reason for a failure that is no longer flagged would be stale. The attempt count and time are left alone there, because the setter says nothing about an attempt having happened. Setting the flag by hand to true without recording an attempt leaves the count at 0. In that case `canRetrySend` is true for any positive limit, and the next retry time is 0 plus the unshifted base delay. That is a sensible reading of "failed, but nothing recorded yet".

Nothing existing changes shape. `equals` and `hashCode` still rest on `sentTime` alone. The new fields deliberately stay out of both, because a retried message must remain the same message in any set or map that already holds it. `toString` keeps its "sender>receiver : text" format, since something may display it. The constructors and `isSaveFlagSet` are untouched, and the new fields start at zero and null without any constructor work.

The header comment now says something false by omission: it claims every flag is set through a plain setter. I extend it to explain that the error flag can also be driven by recorded delivery attempts, which keep a count, the latest time and the latest failure reason. The rest of the header stays as it is. Each new field gets a short Javadoc stating its zero or null meaning, matching the style of the existing `channel` field comment.

For placement, I follow the file's loose alphabetical ordering of accessors. The retry query sits after `isSaveFlagSet` near the top. The getters for reason, last attempt time and next retry time follow `getChannel`, and `getSendAttempts` precedes `getSender`. The record and reset methods go just before the setters.

Tests should pin down several cases:
- A fresh message has zero attempts, time 0 and a null reason, and cannot retry.
- Two failures followed by a success leave a count of 3, `isErrorSend()` false, a null reason, and a next retry time of -1.
- The doubling sequence for a base delay of 1000 after one, two and three failures gives 1000, 2000 and 4000 past the attempt time.
- Saturation to `Long.MAX_VALUE` occurs for a huge base delay or an attempt time near the maximum.
- A negative base delay throws.
- `setErrorSend(false)` clears the reason but keeps the count.
- `equals` between two messages with the same `sentTime` holds regardless of their attempt history.

I also want a check that `setErrorSend(true)` followed by `isErrorSend()` behaves exactly as before, so the existing contract stays nailed down.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message: sender, receiver, text, channel, send time and the read, hidden and
- * error flags, each set through a plain setter. Equality and hash code rest on the send time
- * alone, so messages kept in hash sets or maps collapse into one when their times match. The save
- * flag is chosen at construction and defaults to true.
+ * error flags, each set through a plain setter. The error flag can also be driven by recorded
+ * delivery attempts, which keep a count, the time of the latest attempt and the reason of the
+ * latest failure, so a sender can decide whether and when to retry. Equality and hash code rest
+ * on the send time alone, so messages kept in hash sets or maps collapse into one when their
+ * times match. The save flag is chosen at construction and defaults to true.
  */
 package com.talmevex.api.rc;
 
@@ -10,6 +12,12 @@
 
     private long sentTime;
     private boolean errorSend    = false;
+    /** Number of delivery attempts recorded through recordSendFailure and recordSendSuccess. */
+    private int     sendAttempts    = 0;
+    /** Time passed to the latest recorded attempt, 0 while none has been recorded. */
+    private long    lastAttemptTime = 0L;
+    /** Reason given for the latest failed attempt, null after success or when unknown. */
+    private String  errorReason;
 
     private RCUser sender;
 
@@ -44,6 +52,18 @@
 
     public boolean isSaveFlagSet() {
         return this.saveMsg;
+    }
+
+    /**
+     * Tells whether a failed message may be sent again.
+     * 
+     * @param maxAttempts
+     *            the highest number of attempts allowed for one message
+     * @return true if the message is flagged as failed and fewer than maxAttempts attempts were
+     *         recorded
+     */
+    public boolean canRetrySend(final int maxAttempts) {
+        return this.errorSend && this.sendAttempts < maxAttempts;
     }
 
     /*
@@ -64,8 +84,40 @@
         return this.channel;
     }
 
+    public String getErrorReason() {
+        return this.errorReason;
+    }
+
+    public long getLastAttemptTime() {
+        return this.lastAttemptTime;
+    }
+
+    /**
+     * Works out when the next delivery attempt is due. The delay doubles with every recorded
+     * attempt after the first and the result saturates at Long.MAX_VALUE instead of overflowing.
+     * 
+     * @param baseDelayMillis
+     *            delay after the first attempt, must not be negative
+     * @param maxAttempts
+     *            the highest number of attempts allowed for one message
+     * @return the time the next attempt is due, or -1 if no retry is allowed
+     */
+    public long getNextRetryTime(final long baseDelayMillis, final int maxAttempts) {
+        if (baseDelayMillis < 0) { throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis); }
+        if (!this.canRetrySend(maxAttempts)) { return -1L; }
+        final int shift = Math.min(Math.max(this.sendAttempts - 1, 0), 30);
+        if (baseDelayMillis > (Long.MAX_VALUE >> shift)) { return Long.MAX_VALUE; }
+        final long delay = baseDelayMillis << shift;
+        if (this.lastAttemptTime > Long.MAX_VALUE - delay) { return Long.MAX_VALUE; }
+        return this.lastAttemptTime + delay;
+    }
+
     public RCUser getReceiver() {
         return this.receiver;
+    }
+
+    public int getSendAttempts() {
+        return this.sendAttempts;
     }
 
     public RCUser getSender() {
@@ -104,12 +156,58 @@
         return this.read;
     }
 
+    /**
+     * Records a failed delivery attempt and flags the message as failed.
+     * 
+     * @param attemptTime
+     *            time of the attempt
+     * @param reason
+     *            why the attempt failed, may be null
+     */
+    public void recordSendFailure(final long attemptTime, final String reason) {
+        if (this.sendAttempts < Integer.MAX_VALUE) {
+            this.sendAttempts++;
+        }
+        this.lastAttemptTime = attemptTime;
+        this.errorSend = true;
+        this.errorReason = reason;
+    }
+
+    /**
+     * Records a successful delivery attempt and clears the failure flag and reason.
+     * 
+     * @param attemptTime
+     *            time of the attempt
+     */
+    public void recordSendSuccess(final long attemptTime) {
+        if (this.sendAttempts < Integer.MAX_VALUE) {
+            this.sendAttempts++;
+        }
+        this.lastAttemptTime = attemptTime;
+        this.errorSend = false;
+        this.errorReason = null;
+    }
+
+    /**
+     * Forgets all recorded attempts, so the message can be queued again from scratch.
+     */
+    public void resetSendState() {
+        this.sendAttempts = 0;
+        this.lastAttemptTime = 0L;
+        this.errorSend = false;
+        this.errorReason = null;
+    }
+
     public void setChannel(final Channel channel) {
         this.channel = channel;
     }
 
     public void setErrorSend(final boolean b) {
         this.errorSend = b;
+        // Clearing the flag by hand also drops the stale failure reason; attempts stay counted.
+        if (!b) {
+            this.errorReason = null;
+        }
     }
 
     public void setHidden(final boolean b) {
